The rewarded video manager swallows the SDK's availability reports, since its availability callback is empty. A screen that offers a "watch a video" button has to ask whether a video is ready at the moment the user taps, and it cannot enable, disable or refresh that button as videos load and run out. Screens that care should be able to subscribe to availability changes, hear the current state as soon as they subscribe, and stop listening when they leave. A failed SDK initialisation should count as "no video available". The existing show listener and its implementations must keep working unchanged.

Today the manager is a process-wide singleton that registers itself as the SDK's RewardedVideoListener. It forwards only two events to the outside: ad opened and ad closed, and it forwards them to whichever SupersonicRewardedVideoManagerListener was passed to setListener last. Apart from the reward flag and the show failure, which is passed on as a close, everything else lands in empty methods, and that includes onVideoAvailabilityChanged(boolean available) and onRewardedVideoInitFail. The only way to learn whether a video can be shown is isAdReady(), which asks mSSAPublisher.isRewardedVideoAvailable() at that moment. The store screen does exactly this: it calls isAdReady just before showing and gives up if the answer is no. A screen therefore cannot show a button that follows the real state. It can only poll, or react after the user has already tapped.

The SDK already pushes the information I need. I just have to stop dropping it. The first idea the code suggests is to add a method to SupersonicRewardedVideoManagerListener and call it from onVideoAvailabilityChanged. That interface is implemented by SupersonicMediationAdapter and by an anonymous class in the store screen. A new abstract method would break both, and I cannot rely on default interface methods on this Android code. The single listener slot is also the wrong model for availability. It is overwritten by whoever shows an ad last, and it is meant to follow one show. A store screen that wants availability for as long as it is visible would lose it the moment the mediation adapter calls setListener. So availability gets its own small nested interface with one method, onAdAvailabilityChanged(boolean available), and the manager keeps any number of these listeners beside the existing single slot.

The listeners live in an instance field, a List backed by CopyOnWriteArrayList. I choose that list on purpose. A screen that reacts to "unavailable" may well unregister itself inside the callback, and a plain ArrayList iterated with a for-each loop would throw ConcurrentModificationException in that case. Registration is rare and dispatch is cheap, so copying on write costs nothing that matters. The SDK's callbacks probably do not always arrive on the thread where screens register and unregister, and a snapshot iterator keeps the two from interfering. Because the list belongs to the instance and not to a static, the test that resets the static manager field through reflection also gets a fresh, empty list with the next instance.

Registration goes through addAvailabilityListener. It ignores null and ignores a listener that is already registered, so a screen that registers in onResume without care does not get every event twice. It then calls the new listener at once with isAdReady(). Without that first call, a screen that registers after the SDK has already reported "available" would sit disabled until the next change, and that change might never come. removeAvailabilityListener simply removes the listener from the list. Removing a listener that was never added does nothing, which is what List.remove already gives.

Dispatch sits in one private method, notifyAvailabilityChanged, which walks the list and passes the boolean through unchanged. onVideoAvailabilityChanged calls it with the SDK's value. onRewardedVideoInitFail calls it with false. After a failed init no video will be offered, and the SDK probably sends no further availability report that would tell listeners so. Reporting false there keeps the listeners' view aligned with what isAdReady would answer. I do not filter out repeated values. If the SDK reports true twice, listeners hear true twice. Doing otherwise would mean keeping a second copy of the state next to the SDK's, and handling a repeat is trivial for a button.

Here is a concrete case. Say the store screen registers while the SDK already has a video loaded. Under the present lines nothing happens at all, and the screen knows nothing until it calls isAdReady. Under the new lines the screen receives onAdAvailabilityChanged(true) right away. After the user watches the video, the SDK calls onVideoAvailabilityChanged(false). Today that call returns without effect. With the change, every registered listener receives false and can grey out its button. A second case: init fails before any screen registers. Today onRewardedVideoInitFail is empty. With the change, the list is empty and nothing is called. A screen that registers later gets isAdReady(), which should be false, so it starts in the right state either way.

Nothing existing moves. setListener, showAd, the open and close forwarding, the reward flag and the call to videoCompleted are all left as they are. The mediation adapter and the store screen compile as before, because the old interface is untouched. The class comment describes what the singleton passes on, so I extend it with two sentences about availability listeners and their immediate first notification. The new interface gets a short comment explaining why it is separate from the show listener.

One behaviour needs care from callers, not from the manager. The manager is a long-lived singleton, so a screen that registers and never unregisters keeps itself reachable and would leak. The comment on removal should say that screens unregister when they stop. I do not try to hold listeners weakly, because an anonymous listener held weakly could vanish while its screen is still showing.

A test should pin down several things. A listener added while isAdReady is true receives exactly one true immediately. Adding the same listener twice still yields one delivery per event. After removal, onVideoAvailabilityChanged no longer reaches it. A listener that removes itself inside onAdAvailabilityChanged causes no exception, and a second listener still receives the same event. onRewardedVideoInitFail delivers false to every registered listener. The test can call the manager's own callback methods directly, the way the SDK would, after resetting the singleton through the same reflection the store test already uses.

@@ -1,4 +1,7 @@
 package com.zallavio.wiap2.mediationadapters;
+
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import android.app.Activity;
 
@@ -13,6 +16,10 @@
  * Process-wide singleton. It registers itself as the SDK's rewarded video listener, passes show
  * events to the listener given in the latest setListener, and hands each video's result to the
  * application's video callback when the video closes.
+ * <p>
+ * Any number of availability listeners may also be registered. Each is told the current
+ * availability when it is added and again whenever the SDK reports a change; a failed init is
+ * reported as unavailable.
  */
 public class SupersonicRewardedVideoManager implements RewardedVideoListener {
 
@@ -22,6 +29,8 @@
 	private WordsInAPic2 wiap2;
 	private boolean isRewarded;
 	private SupersonicRewardedVideoManagerListener listener;
+	private final List<SupersonicRewardedVideoAvailabilityListener> availabilityListeners =
+			new CopyOnWriteArrayList<SupersonicRewardedVideoAvailabilityListener>();
 
 	public static SupersonicRewardedVideoManager sharedManager(Activity activity) {
 		mSSAPublisher = SupersonicFactory.getInstance();
@@ -44,6 +53,25 @@
 		this.listener = listener;
 	}
 
+	/**
+	 * Registers a listener for changes in video availability. The listener is told the current
+	 * availability right away, so it does not need to call isAdReady itself. Adding the same
+	 * listener twice has no further effect.
+	 */
+	public void addAvailabilityListener(SupersonicRewardedVideoAvailabilityListener availabilityListener) {
+		if (availabilityListener == null || availabilityListeners.contains(availabilityListener)) return;
+		availabilityListeners.add(availabilityListener);
+		availabilityListener.onAdAvailabilityChanged(isAdReady());
+	}
+
+	/**
+	 * Stops delivering availability changes to the listener. Screens should call this when they
+	 * stop, since this manager lives as long as the process and would otherwise keep them alive.
+	 */
+	public void removeAvailabilityListener(SupersonicRewardedVideoAvailabilityListener availabilityListener) {
+		availabilityListeners.remove(availabilityListener);
+	}
+
 	public void showAd() {
 		isRewarded = false;
 		mSSAPublisher.showRewardedVideo();
@@ -53,7 +81,10 @@
 	public void onRewardedVideoInitSuccess() {}
 
 	@Override
-	public void onRewardedVideoInitFail(SupersonicError error) {}
+	public void onRewardedVideoInitFail(SupersonicError error) {
+		// No video can be shown after a failed init, so availability listeners hear that now.
+		notifyAvailabilityChanged(false);
+	}
 
 	@Override
 	public void onRewardedVideoAdOpened() {
@@ -67,7 +98,16 @@
 	}
 
 	@Override
-	public void onVideoAvailabilityChanged(boolean available) {}
+	public void onVideoAvailabilityChanged(boolean available) {
+		notifyAvailabilityChanged(available);
+	}
+
+	private void notifyAvailabilityChanged(boolean available) {
+		// The copy-on-write list lets a listener remove itself from inside its callback.
+		for (SupersonicRewardedVideoAvailabilityListener availabilityListener : availabilityListeners) {
+			availabilityListener.onAdAvailabilityChanged(available);
+		}
+	}
 
 	@Override
 	public void onVideoStart() {}
@@ -90,4 +130,12 @@
 		public void onAdOpened();
 		public void onAdClosed();
 	}
+
+	/**
+	 * Receives reports of whether a rewarded video can be shown. Kept apart from
+	 * SupersonicRewardedVideoManagerListener so that existing implementations need no change.
+	 */
+	public interface SupersonicRewardedVideoAvailabilityListener {
+		public void onAdAvailabilityChanged(boolean available);
+	}
 }
